The page map can tell which page a juz starts on, but not which page it ends on. A juz index that shows page spans such as "1–21" has no direct answer today. We need a lookup for the last page that holds any verse of a given juz.

`pageForJuz` maps a juz to its opening page. It turns `juz[number - 1]` back into a chapter and verse, then calls `pageFor`. `pageFor` computes the global index and does the binary search over `pages` inline. There is no matching lookup for where a juz finishes. A caller that wants a page range would have to find the next juz's start, subtract one, turn that back into a reference and call `pageFor` again, all outside this class. It would also need to handle juz 30 separately, because no entry follows it.

The class already has everything needed. `juz` holds strictly rising global starts, and `end(page)` shows the pattern for an open last range: the final entry ends at the total of 6236. I want the same rule for juz: the exclusive end is `juz[number]`, or 6236 for juz 30. The last verse sits one index before that, and its page is what we need. To avoid a round trip through `reference` and `global`, I will move the binary search and its insertion-point comment out of `pageFor` into a private `pageAt(int global)`. `pageFor` then calls it unchanged, so existing callers get identical results. The new `lastPageForJuz` takes the global index directly. I am leaving `pageForJuz` alone, since it already works.

For juz 30 the end is 6236 and the last verse is global 6235. Because every start in `pages` is at most 6235 and the starts are sorted, the search returns either an exact hit at index 603 or an insertion point of 604. Either way the answer is page 604. For an inner juz, take a made-up case where `juz[1]` is 20 and `pages[1]` is 7: the last verse of juz 1 is global 19. That inserts into `pages` after every start at or below 19, giving the page that holds it. When a juz boundary falls mid-page, `lastPageForJuz(n)` equals `pageForJuz(n + 1)`. That is correct, since the shared page belongs to both.

Invalid numbers throw the same "Invalid juz" message that `pageForJuz` uses. A test should check three things. First, `lastPageForJuz(30)` is 604. Second, for every n below 30, `lastPageForJuz(n)` is either `pageForJuz(n + 1)` or one page less. Third, out-of-range numbers are rejected.

@@ -98,7 +98,10 @@
     }
 
     int pageFor(int chapter, int verse) {
-        int global = global(chapter, verse);
+        return pageAt(global(chapter, verse));
+    }
+
+    private int pageAt(int global) {
         int value = Arrays.binarySearch(pages, global);
         // An exact hit means the verse opens page value+1. A miss gives -(insertion point)-1, and
         // that insertion point is already the one-based page holding the verse. For example, if
@@ -125,6 +128,13 @@
         return pageFor(ref[0], ref[1]);
     }
 
+    int lastPageForJuz(int number) {
+        if (number < 1 || number > 30) throw new IllegalArgumentException("Invalid juz");
+        // Juz 30 has no following start entry, so its exclusive end is the total verse count.
+        int end = number == 30 ? 6236 : juz[number];
+        return pageAt(end - 1);
+    }
+
     private static void requirePage(int page) {
         if (page < 1 || page > 604) throw new IllegalArgumentException("Invalid mushaf page");
     }
